The refund contact card accepts an `enabled` argument, but the argument has no effect. With `enabled = false`, every row still shows the arrow and still calls `onContactClick` when tapped, so a screen cannot present the contacts purely as information.

Please make the argument work. A disabled card should show the same labels and names as plain, read-only rows, with no arrow and no reaction to taps, and a screen reader should still read each row as one item. Callers that do not pass `enabled` must keep the tappable rows they have today.

`RefundContactList` declares `enabled: Boolean = false`, which reads like a promise that rows are inert unless the caller asks otherwise. The row code does not keep that promise. The row's modifier chain calls `.clicks(thresholdMs = 500L)` unconditionally, and the arrow `Image` is emitted unconditionally after the name. A caller who sets the argument gets the same card whichever value is passed.

This matters because the argument is part of the signature. Somebody who passes `enabled = false` is asking for a card that only informs, and instead gets rows that look tappable and invoke the callback. The only workaround is an empty `onContactClick`, and that is worse for the user: the arrow still suggests that a tap leads somewhere, and then nothing happens.

The default value is the first thing to settle. If I simply start reading `enabled` and leave the default at `false`, every caller that omits the argument silently loses its taps and its arrows. Those callers rely on what the card does today, and a working callback that stops firing without a compile error is hard to notice. I therefore change the default to `true`, which describes the present behaviour of an omitted argument.

The callers that do see a difference are those that pass `false` explicitly, or pass an expression that can be `false`. That is the requested change. Such a call still compiles, because the parameter keeps its name, type and position. It is still worth checking whether any screen passes `false` while depending on the taps, since such a screen would have to pass `true` afterwards.

I consider removing the parameter instead, because an argument without effect could also be treated as clutter. That would break any call that names it, and it would leave no way to show a read-only card. The parameter already expresses the right idea, so giving it its meaning is the smaller step for callers and the more useful one.

Another option is to keep `clicks` on every row and test `enabled` inside the lambda. The callback would then stay silent, but the row would still carry its click handling. Depending on how `clicks` is built, it would probably still show press feedback and still be announced as something that can be activated. A read-only row should not have that behaviour at all, so the choice belongs in the modifier chain and not inside the callback.

I put that choice in a small private extension, `contactRowInteraction`, which takes `enabled` and the tap lambda. For an enabled row it applies `clicks` with the same 500 ms threshold. I do not pass `enabled` on to `clicks`, because the existing call only shows that it takes `thresholdMs` and a lambda, and I do not want to assume more. The extension is marked `@Composable` because `clicks` may itself need a composable context; its present call site is inside one, so either form works.

The disabled branch needs slightly more than returning the modifier unchanged. A clickable row normally merges its children for accessibility, so a screen reader reads the label and the name together. Once the click handling is gone, the two `Text` elements would become separate stops, and the name would be read without its label. The disabled branch therefore applies `semantics(mergeDescendants = true) {}`, which groups the row without adding any action to it.

The position in the chain stays the same. The interaction modifier sits after `fillMaxWidth()` and before the 12 dp horizontal padding, so the tap area of an enabled row still includes that padding. The merged semantics of a disabled row cover the same area. The lambda still calls `onContactClick(contact)` with the contact captured for that row, so the guarantee described in the comment there is kept.

The arrow is purely a hint that the row leads somewhere, and its `contentDescription` is `null`, so nothing is lost for a screen reader when it is left out. I wrap the `Image` in `if (enabled)` and do not draw it faded, because a faded arrow would suggest an action that is temporarily unavailable, while these rows have no action. The name has `weight(1f)`, so it takes over the 12 dp that the arrow would use, and no spacer is needed.

As an example, take two contacts named "A" and "B" with `enabled = false`. Under the present lines both rows end with an arrow, and tapping the second row calls `onContactClick` with the contact named "B". Under the new lines both names are still shown, neither row has an arrow, and tapping either row calls nothing. With the same contacts and no `enabled` argument, the default is now `true`, so the arrows appear and a tap on the second row still delivers the contact named "B".

The value can also change while the card is on screen, for instance when a refund moves to a state in which contacts may no longer be changed. Both conditions read the parameter during composition, so the arrow and the click handling switch together on the next recomposition. If `clicks` remembers the time of the last tap, that memory probably starts afresh when the row is enabled again, which is harmless after such a switch.

The comments need attention as well. The file header describes every row as tappable with a trailing icon, which would be true only for an enabled card, so it has to describe both modes. The KDoc should say what `enabled` controls and that `onContactClick` fires only when it is `true`. The comment about the name's width mentions the icon as a fixed neighbour, so it has to cover the row without an arrow too. The remark about the 500 ms threshold moves next to the `clicks` call.

Compose tests should pin down three cases. With the argument omitted, tapping a row calls back exactly once with that row's contact, which protects existing callers from the default. With `enabled = false`, the row nodes have no click action, a touch on a row leaves the callback uncalled, and the label and name sit in one merged node. Finally, switching from `true` to `false` in a running composition should remove the click action while the names stay displayed. The arrow has no description to search for, so a screenshot comparison is the more practical check for it.

@@ -1,8 +1,10 @@
 /*
- * Renders a rounded card with a heading and one tappable row per contact, each showing a numbered
- * label, the contact's name and a trailing icon. Each row comes from the contacts list in order,
- * and tapping a row hands that row's own contact to onContactClick. With an empty list nothing is
- * emitted at all, so the caller's modifier is not applied either.
+ * Renders a rounded card with a heading and one row per contact, each showing a numbered label and
+ * the contact's name. Each row comes from the contacts list in order. When enabled is true, every
+ * row also ends with an arrow icon, and tapping a row hands that row's own contact to
+ * onContactClick. When enabled is false, the rows are read-only: they have no arrow and do not
+ * react to taps. With an empty list nothing is emitted at all, so the caller's modifier is not
+ * applied either.
  */
 package com.module.person.melvelin.business.home.hotel.refund.ui.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +42,17 @@
 
 /**
  * 退订联系人列表组件。
- * 展示退订时可联系的联系人信息列表，支持点击事件。
+ * 展示退订时可联系的联系人信息列表，可点击或仅供查看，由 [enabled] 决定。
+ *
+ * @param contacts 联系人列表，为空时不显示任何内容
+ * @param enabled 是否可点击，默认可点击；为 false 时仅展示信息，不显示箭头，也不响应点击
+ * @param onContactClick 点击某一行时回调该行的联系人，仅在 [enabled] 为 true 时触发
+ * @param modifier 应用于整个卡片的修饰符
  */
 @Composable
 fun RefundContactList(
     contacts: List<ContactEntity>,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     onContactClick: (ContactEntity) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -78,10 +86,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clicks(thresholdMs = 500L) {
+                    .contactRowInteraction(enabled) {
                         // Each lambda captures its own contact, so a tap reports that row's entry
-                        // and not the one at the tapped position after a later change to the list;
-                        // taps go through the clicks extension with a 500 ms threshold.
+                        // and not the one at the tapped position after a later change to the list.
                         onContactClick(contact)
                     }
                     .padding(horizontal = 12.dp),
@@ -106,7 +113,8 @@
                         modifier = Modifier.width(81.dp)
                     )
                     // A null name shows as empty text, and the weight lets the name take the width
-                    // left between the 81 dp label and the icon.
+                    // left after the 81 dp label: up to the arrow in an enabled row, and up to the
+                    // row's end in a read-only one.
                     Text(
                         text = contact.name ?: "",
                         fontSize = 14.sp,
@@ -114,15 +122,18 @@
                         color = ComposeColors.blackAlpha30,
                         modifier = Modifier.weight(1f)
                     )
-                    // The image is turned half a turn so it faces the opposite way to how the
-                    // resource is drawn.
-                    Image(
-                        painter = painterResource(WidgetR.mipmap.back_black_hs),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .rotate(180f)
-                    )
+                    // The arrow hints that the row can be tapped, so a read-only row leaves it out.
+                    if (enabled) {
+                        // The image is turned half a turn so it faces the opposite way to how the
+                        // resource is drawn.
+                        Image(
+                            painter = painterResource(WidgetR.mipmap.back_black_hs),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(12.dp)
+                                .rotate(180f)
+                        )
+                    }
                 }
 
                 // With three contacts, dividers follow indices 0 and 1 only.
@@ -138,3 +149,25 @@
         }
     }
 }
+
+/**
+ * 联系人行的交互修饰符。
+ * 可点击时响应点击；仅供查看时不响应点击，只合并该行的无障碍语义。
+ *
+ * @param enabled 该行是否可点击
+ * @param onClick 点击该行时的回调，仅在 [enabled] 为 true 时触发
+ */
+@Composable
+private fun Modifier.contactRowInteraction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (enabled) {
+        // Taps go through the clicks extension with a 500 ms threshold.
+        clicks(thresholdMs = 500L) { onClick() }
+    } else {
+        // Without click handling nothing groups the label with the name, so merge them here to let
+        // a screen reader read the row as one item.
+        semantics(mergeDescendants = true) {}
+    }
+}
